Rewarded interstitial requests can't carry any custom targeting today. The loader always builds a bare ad request, so an app that wants to pass key-values (for example a user tier or a placement label) to its ad server has no way to do it through this loader. Callers should be able to hand over optional key-value targeting when they load a rewarded interstitial. Existing calls that pass no targeting must behave exactly as they do now.

The loader builds its request inside requestRewardedInterstitialAd with `new AdManagerAdRequest.Builder().build()`. It then reads screenWidthDp and screenHeightDp from the context's configuration and passes the finished request to AdConfigFetcher.fetchAdConfig. The fetcher's callback hands that same request object to loadRewardedInterstitialAd, which calls RewardedInterstitialAd.load. Nothing between the public loadAd entry and the builder accepts request-level data, so the request is always empty of targeting. The builder is never exposed, and the request-building method takes only the context, the unit id and the adapter. That is the whole gap. The SDK's builder already supports addCustomTargeting(String, String), but there is no path for a caller's values to reach it.

I see two ways to close it. One is to let callers pass a fully built AdManagerAdRequest. That would force every caller to know the SDK builder, and it would blur who owns the request, which AdConfigFetcher also receives. The other is to accept a plain Map<String, String> of targeting pairs and apply them in the one place the builder already lives. I prefer the map. It keeps the SDK types inside the loader, and it matches the loader's job of building the request on the caller's behalf. The map is nullable and optional, so the targeting is purely additive.

Compatibility drives the shape. The existing three-argument loadAd stays and simply forwards null targeting to a new four-argument loadAd that takes the map before the listener. At least one caller uses the three-argument form with an activity, a placement id and a listener proxy, and that call keeps compiling and keeps producing a request with no targeting. The existing public final requestRewardedInterstitialAd(Context, String, RewardedInterstitialLoadCallbackAdapter) also stays, because other code may call it. It delegates to a new overload that takes the map. There is exactly one four-argument overload of each name, so passing a literal null is not ambiguous. loadRewardedInterstitialAd is unchanged, because it only forwards the request it is given.

Edge cases sit in the map's entries. A null or empty key gives the ad server nothing to match on. A null value would give the builder an argument it cannot meaningfully send. I skip such entries rather than throw, so one bad pair from app code does not cost the whole ad load. A null map means no targeting at all. The width/height logging and the fetcher call keep working on the built request exactly as before. Since AdConfigFetcher receives that request, the targeting probably travels with it into the fetcher as well. Whether the fetcher copies or rebuilds the request still has to be checked.

For example, the current loadAd(activity, placement, listener) builds a request with no custom targeting, and it still does after the change. A new call loadAd(activity, placement, {"tier": "gold", "": "x", "slot": null}, listener) today cannot be expressed at all. With the change, it builds a request carrying only tier=gold. The empty key and the null value are dropped.

A test should pin down that the three-argument loadAd yields a request with no custom targeting. It should show that valid pairs appear on the request passed to the fetcher, and that null or empty keys and null values are skipped without an exception. Two new imports are needed: Nullable for the annotations and java.util.Map for the parameter type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * @Description 激励插屏广告加载器
  */
@@ -29,11 +32,35 @@
 	public void loadAd(Context context,
 					   @NonNull final String adUnitId,
 					   @NonNull final OnRewardedInterstitialAdLoadListener onRewardedInterstitialAdLoadListener) {
-		requestRewardedInterstitialAd(context, adUnitId, new RewardedInterstitialLoadCallbackAdapter(adUnitId, onRewardedInterstitialAdLoadListener));
+		loadAd(context, adUnitId, null, onRewardedInterstitialAdLoadListener);
+	}
+
+	/**
+	 * @param customTargeting 附加到广告请求上的自定义定向键值，可为空；空键或空值的条目会被忽略
+	 */
+	public void loadAd(Context context,
+					   @NonNull final String adUnitId,
+					   @Nullable final Map<String, String> customTargeting,
+					   @NonNull final OnRewardedInterstitialAdLoadListener onRewardedInterstitialAdLoadListener) {
+		requestRewardedInterstitialAd(context, adUnitId, customTargeting, new RewardedInterstitialLoadCallbackAdapter(adUnitId, onRewardedInterstitialAdLoadListener));
 	}
 
 	public final void requestRewardedInterstitialAd(Context context, @NonNull String adUnitId, RewardedInterstitialLoadCallbackAdapter loadCallback) {
-		final AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
+		requestRewardedInterstitialAd(context, adUnitId, null, loadCallback);
+	}
+
+	public final void requestRewardedInterstitialAd(Context context, @NonNull String adUnitId, @Nullable Map<String, String> customTargeting,
+												RewardedInterstitialLoadCallbackAdapter loadCallback) {
+		final AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+		if (customTargeting != null) {
+			for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+				if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+					continue;
+				}
+				builder.addCustomTargeting(entry.getKey(), entry.getValue());
+			}
+		}
+		final AdManagerAdRequest adManagerAdRequest = builder.build();
 
 		final int width = context.getResources().getConfiguration().screenWidthDp;
 		final int height = context.getResources().getConfiguration().screenHeightDp;
